Several runs of codes in BodyType are documented as simple formulas: the yellow coins are 100 + n, the turntable outer sensors 155 + n, and the force sensors 249 + n. The ring stages and the Christmas sensors are consecutive in the same way. Yet every member of these runs repeats its own hand-typed number. Nothing keeps the numbers tied to the rule their comments state, so a slip while editing one run silently breaks it. I want each run to follow from its first member. Every name and value must stay exactly as it is today, and every constant must still work as a switch case label.

BodyType holds nothing but public static final int codes. Many of them come in runs whose javadoc states an arithmetic rule. OUTERLAYOUT_RING_FIRST_TYPE to OUTERLAYOUT_RING_FOURTH_TYPE are described as 43 + k. YELLOW_COIN_n is described as 100 + n for n from 0 to 18. TURNTABLE_OUTER_FIRST_SENSOR_n is 155 + n for n from 1 to 12. CLASS_FORCE_SENSOR_n is 249 + n. The CHRISTMAS_SENSOR_ run covers 302 to 308. In every one of these runs, each member carries its own literal, and the rule lives only in prose.

That is the duplication I want to remove. Each run effectively states its starting value once in the comment and then again, implicitly, in every literal. The file's header already warns that values are out of order in places and that some numbers are unused. It asks anyone adding a code to check the whole file for collisions. With nineteen yellow coin literals typed out by hand, a mistyped 113 where 114 belongs would compile and give no sign of trouble. It would then collide with another coin or leave a hole in the run, and the comment would quietly become false.

The approach is to keep the first member of each run as the only literal and define every later member as that first member plus its offset. YELLOW_COIN_0 stays 100. YELLOW_COIN_1 becomes YELLOW_COIN_0 + 1, and so on up to YELLOW_COIN_0 + 18. TURNTABLE_OUTER_FIRST_SENSOR_1 stays 156, and sensors 2 to 12 become TURNTABLE_OUTER_FIRST_SENSOR_1 + 1 through + 11. CLASS_FORCE_SENSOR_1 keeps 250, and the other four add 1 to 4. CHRISTMAS_SENSOR_FIRST keeps 302, and SECOND to SEVEN add 1 to 6. The ring stages hang off OUTERLAYOUT_RING_FIRST_TYPE at 43.

I considered anchoring the turntable sensors on TURNTABLE_BLUE_BUTTON_TYPE, because the comment's formula literally reads 155 + n and 155 is the blue button. I decided against it. That would tie the sensor values to an unrelated body. If someone later renumbered the button, every sensor would move with it without anyone noticing. Anchoring on the first sensor keeps each run self-contained, and the stated formula still holds as long as the first member is 156. I apply the same reasoning to the force sensors, which I do not tie to CLASS_GREEN_DROP_ENTER_SENSOR at 249.

The main constraint is that every field must remain a compile-time constant. The header says each field can serve as a case label, and other classes inline these values at compile time. An expression such as YELLOW_COIN_0 + 7 is still a constant expression. It combines a simple name that refers to a static final int with a constant initialiser and an int literal. So switch statements that use these codes keep compiling. The base fields are all declared textually before the fields that refer to them, so there is no illegal forward reference. Nothing depends on class initialisation order either, because constants are folded by the compiler.

Every value stays exactly what it is now. Take YELLOW_COIN_7. Today it is the literal 107. Afterwards it is YELLOW_COIN_0 + 7, which is 100 + 7 = 107. Take TURNTABLE_OUTER_FIRST_SENSOR_12. Today it is 167. Afterwards it is TURNTABLE_OUTER_FIRST_SENSOR_1 + 11, which is 156 + 11 = 167, matching the comment's 155 + 12. CHRISTMAS_SENSOR_SEVEN stays 308, which the comment names as the largest code in the file. CLASS_FORCE_SENSOR_5 stays 254, the top of the CLASSIC_ range. OUTERLAYOUT_RING_THIRD_TYPE stays 45, which the comment gives as stage 2.

Because the values do not move, no stored state, saved game or protocol that might depend on these numbers is affected. The names are untouched, so every reference elsewhere in the program still resolves. The trailing Chinese comments on each line stay as they are. The block javadocs remain true as written, since they describe values, and the values are the same. I therefore leave them alone rather than rewording them.

I deliberately stay away from the TURNTABLE_SPRING_TOP_TYPE and TURNTABLE_SPRING_BOTTOM_TYPE pair, which share 143. Giving one of them a new number would change a value that callers and switch statements may rely on. That is a behavioural change, not a simplification. The same goes for the out-of-order declarations around COIN_LUCKY_BOTTOM_CHANNEL_TYPE and the CLASSIC_ slingshot codes. Reordering them would not remove duplication, and it would make the existing javadoc about declaration order false.

I also leave the shorter pairs alone, such as the left and right line codes, and the lamp-equals-iron-plus-three groups. A two-member pair gains little from an offset. The iron-to-lamp relation couples two different kinds of body, much like the blue button case above. The runs I touch are the ones where the comment states an explicit n-indexed formula or a single consecutive sequence, and where the literal count is large enough for a typo to be plausible.

A test should pin down that nothing shifted. It should assert each touched constant against its literal: YELLOW_COIN_0 to YELLOW_COIN_18 against 100 to 118, TURNTABLE_OUTER_FIRST_SENSOR_1 to _12 against 156 to 167, and CLASS_FORCE_SENSOR_1 to _5 against 250 to 254. It should also assert CHRISTMAS_SENSOR_FIRST to SEVEN against 302 to 308 and the four ring stages against 43 to 46. It is also worth compiling a small switch that uses a few derived constants as case labels, for example YELLOW_COIN_18 and CHRISTMAS_SENSOR_SEVEN. That proves they are still constant expressions.

After this, renumbering any of these runs means changing one literal instead of many. Adding a member at the end means writing the next offset rather than recounting by hand. The collision check the header asks for becomes simpler too. Each run now visibly occupies its first value plus a known span, so a reader can see at a glance which numbers it takes.

@@ -104,9 +104,9 @@
      * for stage k (counting from 0 for the unlit bulb) is therefore 43 + k, so stage 2 is 45.
      */
     public static final int OUTERLAYOUT_RING_FIRST_TYPE= 43;//未被点亮时的灯泡
-    public static final int OUTERLAYOUT_RING_SECOND_TYPE= 44;//第一轮被点亮时的灯泡
-    public static final int OUTERLAYOUT_RING_THIRD_TYPE= 45;//第二圈被点亮时的灯泡
-    public static final int OUTERLAYOUT_RING_FOURTH_TYPE= 46;//第三圈被点亮时的灯泡
+    public static final int OUTERLAYOUT_RING_SECOND_TYPE= OUTERLAYOUT_RING_FIRST_TYPE + 1;//第一轮被点亮时的灯泡
+    public static final int OUTERLAYOUT_RING_THIRD_TYPE= OUTERLAYOUT_RING_FIRST_TYPE + 2;//第二圈被点亮时的灯泡
+    public static final int OUTERLAYOUT_RING_FOURTH_TYPE= OUTERLAYOUT_RING_FIRST_TYPE + 3;//第三圈被点亮时的灯泡
 
 
 
@@ -169,24 +169,24 @@
      * 118.
      */
     public static final int YELLOW_COIN_0=100;//黄金0；
-    public static final int YELLOW_COIN_1=101;//黄金1；
-    public static final int YELLOW_COIN_2=102;//黄金2
-    public static final int YELLOW_COIN_3=103;//黄金3
-    public static final int YELLOW_COIN_4=104;//黄金4
-    public static final int YELLOW_COIN_5=105;//黄金5
-    public static final int YELLOW_COIN_6=106;//黄金6
-    public static final int YELLOW_COIN_7=107;//黄金7
-    public static final int YELLOW_COIN_8=108;//黄金8
-    public static final int YELLOW_COIN_9=109;//黄金9
-    public static final int YELLOW_COIN_10=110;//黄金10
-    public static final int YELLOW_COIN_11=111;//黄金11
-    public static final int YELLOW_COIN_12=112;//黄金12
-    public static final int YELLOW_COIN_13=113;//黄金13
-    public static final int YELLOW_COIN_14=114;//黄金14
-    public static final int YELLOW_COIN_15=115;//黄金15
-    public static final int YELLOW_COIN_16=116;//黄金16
-    public static final int YELLOW_COIN_17=117;//黄金17
-    public static final int YELLOW_COIN_18=118;//黄金18
+    public static final int YELLOW_COIN_1=YELLOW_COIN_0 + 1;//黄金1；
+    public static final int YELLOW_COIN_2=YELLOW_COIN_0 + 2;//黄金2
+    public static final int YELLOW_COIN_3=YELLOW_COIN_0 + 3;//黄金3
+    public static final int YELLOW_COIN_4=YELLOW_COIN_0 + 4;//黄金4
+    public static final int YELLOW_COIN_5=YELLOW_COIN_0 + 5;//黄金5
+    public static final int YELLOW_COIN_6=YELLOW_COIN_0 + 6;//黄金6
+    public static final int YELLOW_COIN_7=YELLOW_COIN_0 + 7;//黄金7
+    public static final int YELLOW_COIN_8=YELLOW_COIN_0 + 8;//黄金8
+    public static final int YELLOW_COIN_9=YELLOW_COIN_0 + 9;//黄金9
+    public static final int YELLOW_COIN_10=YELLOW_COIN_0 + 10;//黄金10
+    public static final int YELLOW_COIN_11=YELLOW_COIN_0 + 11;//黄金11
+    public static final int YELLOW_COIN_12=YELLOW_COIN_0 + 12;//黄金12
+    public static final int YELLOW_COIN_13=YELLOW_COIN_0 + 13;//黄金13
+    public static final int YELLOW_COIN_14=YELLOW_COIN_0 + 14;//黄金14
+    public static final int YELLOW_COIN_15=YELLOW_COIN_0 + 15;//黄金15
+    public static final int YELLOW_COIN_16=YELLOW_COIN_0 + 16;//黄金16
+    public static final int YELLOW_COIN_17=YELLOW_COIN_0 + 17;//黄金17
+    public static final int YELLOW_COIN_18=YELLOW_COIN_0 + 18;//黄金18
 
     /**
      * The values here run 119, 120, 121, then jump to 123. Code 122 is declared further down as
@@ -279,17 +279,17 @@
      * For example, sensor 5 is 160 and sensor 12 is 167.
      */
     public static final int TURNTABLE_OUTER_FIRST_SENSOR_1=156; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_2=157; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_3=158; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_4=159; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_5=160; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_6=161; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_7=162; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_8=163; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_9=164; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_10=165; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_11=166; //第一层得感应器；
-    public static final int TURNTABLE_OUTER_FIRST_SENSOR_12=167; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_2=TURNTABLE_OUTER_FIRST_SENSOR_1 + 1; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_3=TURNTABLE_OUTER_FIRST_SENSOR_1 + 2; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_4=TURNTABLE_OUTER_FIRST_SENSOR_1 + 3; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_5=TURNTABLE_OUTER_FIRST_SENSOR_1 + 4; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_6=TURNTABLE_OUTER_FIRST_SENSOR_1 + 5; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_7=TURNTABLE_OUTER_FIRST_SENSOR_1 + 6; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_8=TURNTABLE_OUTER_FIRST_SENSOR_1 + 7; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_9=TURNTABLE_OUTER_FIRST_SENSOR_1 + 8; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_10=TURNTABLE_OUTER_FIRST_SENSOR_1 + 9; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_11=TURNTABLE_OUTER_FIRST_SENSOR_1 + 10; //第一层得感应器；
+    public static final int TURNTABLE_OUTER_FIRST_SENSOR_12=TURNTABLE_OUTER_FIRST_SENSOR_1 + 11; //第一层得感应器；
 
 
     /**
@@ -369,9 +369,9 @@
      * right circle follows at 214.
      */
     public static final int CLASSIC_TOP_200_FIRST_CIRCLE_TYPE=210; //顶部第一个圆形
-    public static final int CLASSIC_TOP_200_SECOND_CIRCLE_TYPE=211; //顶部第二个圆形
-    public static final int CLASSIC_TOP_200_THIRD_CIRCLE_TYPE=212; //顶部第三个圆形
-    public static final int CLASSIC_TOP_200_FOUTH_CIRCLE_TYPE=213; //顶部第四个圆形
+    public static final int CLASSIC_TOP_200_SECOND_CIRCLE_TYPE=CLASSIC_TOP_200_FIRST_CIRCLE_TYPE + 1; //顶部第二个圆形
+    public static final int CLASSIC_TOP_200_THIRD_CIRCLE_TYPE=CLASSIC_TOP_200_FIRST_CIRCLE_TYPE + 2; //顶部第三个圆形
+    public static final int CLASSIC_TOP_200_FOUTH_CIRCLE_TYPE=CLASSIC_TOP_200_FIRST_CIRCLE_TYPE + 3; //顶部第四个圆形
     public static final int CLASSIC_RIGHT_CIRCLE_TYPE=214; //右侧大圆形
     public static final int CLASSIC_MIDDLE_RED_SENSOR=215; //中间红色感应器
     public static final int CLASSIC_YELLOW_CHANNEL_WALL=216; //黄色通道墙壁
@@ -424,10 +424,10 @@
      * the highest value in the CLASSIC_ range.
      */
     public static final int CLASS_FORCE_SENSOR_1=250;//掉落感应器1
-    public static final int CLASS_FORCE_SENSOR_2=251;//掉落感应器2
-    public static final int CLASS_FORCE_SENSOR_3=252;//掉落感应器3
-    public static final int CLASS_FORCE_SENSOR_4=253;//掉落感应器4
-    public static final int CLASS_FORCE_SENSOR_5=254;//掉落感应器5
+    public static final int CLASS_FORCE_SENSOR_2=CLASS_FORCE_SENSOR_1 + 1;//掉落感应器2
+    public static final int CLASS_FORCE_SENSOR_3=CLASS_FORCE_SENSOR_1 + 2;//掉落感应器3
+    public static final int CLASS_FORCE_SENSOR_4=CLASS_FORCE_SENSOR_1 + 3;//掉落感应器4
+    public static final int CLASS_FORCE_SENSOR_5=CLASS_FORCE_SENSOR_1 + 4;//掉落感应器5
 
     /**
      * The CHRISTMAS_ block starts at 255, directly after the last CLASSIC_ range code, and runs
@@ -494,10 +494,10 @@
      * the file. Any new code beyond this block should start above it.
      */
     public static final int CHRISTMAS_SENSOR_FIRST=302;//出入小房子的感应器
-    public static final int CHRISTMAS_SENSOR_SECOND=303;//出入小房子的感应器
-    public static final int CHRISTMAS_SENSOR_THIRD=304;//出入小房子的感应器
-    public static final int CHRISTMAS_SENSOR_FOUTH=305;//出入小房子的感应器
-    public static final int CHRISTMAS_SENSOR_FIFTH=306;//出入小房子的感应器
-    public static final int CHRISTMAS_SENSOR_SIX=307;//出入小房子的感应器
-    public static final int CHRISTMAS_SENSOR_SEVEN=308;//出入小房子的感应器
+    public static final int CHRISTMAS_SENSOR_SECOND=CHRISTMAS_SENSOR_FIRST + 1;//出入小房子的感应器
+    public static final int CHRISTMAS_SENSOR_THIRD=CHRISTMAS_SENSOR_FIRST + 2;//出入小房子的感应器
+    public static final int CHRISTMAS_SENSOR_FOUTH=CHRISTMAS_SENSOR_FIRST + 3;//出入小房子的感应器
+    public static final int CHRISTMAS_SENSOR_FIFTH=CHRISTMAS_SENSOR_FIRST + 4;//出入小房子的感应器
+    public static final int CHRISTMAS_SENSOR_SIX=CHRISTMAS_SENSOR_FIRST + 5;//出入小房子的感应器
+    public static final int CHRISTMAS_SENSOR_SEVEN=CHRISTMAS_SENSOR_FIRST + 6;//出入小房子的感应器
 }
